Case-insensitive wildcard matching disagrees with Java's own case-insensitive string comparison for some characters. A segment is compared only by upper-casing both sides. Characters whose upper-case forms differ but whose lower-case forms agree therefore never match. Examples are the Kelvin sign against 'k' and the capital I with dot against 'i'. String.equalsIgnoreCase treats these pairs as equal, so a case-insensitive file search can miss names that a plain ignore-case comparison accepts.

Case-insensitive mode should agree with String.equalsIgnoreCase at every position in a segment:
- patterns without a star
- text before the first star
- text after the last star
- runs between stars

Case-sensitive matching must stay exactly as it is.

When matchSensitive is false, matchSegment decides whether one pattern character matches one data character with a single test: Character.toUpperCase of each side must be equal. That test appears in four separate places. The first is the loop for patterns without a star. The second is the loop that consumes literal characters before the first '*'. The third is the loop that consumes them from the back after the last '*'. The fourth is the inner loop of the run search between stars. Each place spells out the sensitive and insensitive tests on its own.

Upper-casing alone is not a full case fold. Some characters are already upper case and have no other upper form, but they lower-case to an ordinary letter. The Kelvin sign U+212A upper-cases to itself and lower-cases to 'k'. The capital I with dot above, U+0130, lower-cases to 'i', while 'i' upper-cases to plain 'I'. String.regionMatches with ignoreCase, and so equalsIgnoreCase, handles these by comparing the lower-case forms of the upper-cased characters when the upper-case forms differ. Our matcher skips that second step. A case-insensitive name search therefore disagrees with what a Java user expects "ignore case" to mean.

Take the pattern "k?" against the data "\u212Aa" with matchSensitive false. There is no star, and the lengths are equal. At position 0 the current code compares toUpperCase('k'), which is 'K', with toUpperCase('\u212A'), which is '\u212A'. They differ, so the segment fails. With the two-step comparison, the upper forms differ, but lowering them gives 'k' and 'k'. The character matches, '?' takes 'a', and the segment matches.

A starred pattern behaves the same way. With "*i" against "X\u0130", the trailing loop today compares 'I' with '\u0130' and returns false. Under the new rule both sides lower-case to 'i' and it returns true.

I want a single private static helper that takes the pattern character, the data character and matchSensitive. It returns true for identical characters. In sensitive mode it returns false for anything else. In insensitive mode it checks the upper forms and then the lower forms of those upper forms, mirroring regionMatches. The four places then test the '?' condition and call the helper. I could patch each site with another Character.toLowerCase clause instead. That would stretch already long conditions, the fourth one especially. The sites have also already drifted apart in shape: two separate ifs in three places, one combined condition in the fourth. One helper keeps the four sites from diverging again. The wildcard handling stays at each site, because '?' must be skipped before any comparison.

Sensitive mode must not change. The helper returns true only when the characters are identical and false otherwise, which is exactly what "ch != str[...]" gives today. For insensitive mode the new rule only widens the set of matching pairs. Everything the upper-case test accepts today is still accepted by the first check, so no currently matching path stops matching. The segment-level "**" tests in matches use equals and do not involve case at all. The comment on the no-star branch says case-insensitive mode compares upper-cased characters. That becomes false, so it has to describe the new rule. The helper needs a short comment of its own.

The case-sensitive flag arrives from callers such as the search options and the sync scanner's filters. Both probably pass it straight through, so their behaviour improves without any change on their side. The only visible difference is that a few more names match in case-insensitive mode, and only for characters like the Kelvin sign, the Ohm sign, the Angstrom sign or the dotted capital I.

A test should check each of the four comparison sites in insensitive mode:
- "k" against "\u212A" for the no-star branch
- "k*" against "\u212Axyz" for the leading loop
- "*i" against "x\u0130" for the trailing loop
- "*\u212Ab*" against "akbc" for the run search

It should also confirm that the same inputs still fail with matchSensitive true, and that plain ASCII case folding such as "ABC" against "abc" keeps working.

@@ -151,8 +151,8 @@
             }
         }
         // Without a star, the lengths must be equal and each non-'?' character must match, so
-        // "a?c" matches "abc" but not "abcd"; case-insensitive mode compares upper-cased
-        // characters.
+        // "a?c" matches "abc" but not "abcd"; case-insensitive mode compares characters the way
+        // String.equalsIgnoreCase does.
         if (!containsStar)
         {
             if (patIdxEnd != strIdxEnd)
@@ -160,13 +160,8 @@
             for (int i = 0; i <= patIdxEnd; i++)
             {
                 char ch = pat[i];
-                if (ch != '?')
-                {
-                    if (matchSensitive && ch != str[i])
-                        return false;
-                    if (!matchSensitive && Character.toUpperCase(ch) != Character.toUpperCase(str[i]))
-                        return false;
-                }
+                if (ch != '?' && !charMatches(ch, str[i], matchSensitive))
+                    return false;
             }
             return true;
         }
@@ -182,13 +177,8 @@
         // star exists.
         while (((ch = pat[patIdxStart]) != '*') && (strIdxStart <= strIdxEnd))
         {
-            if (ch != '?')
-            {
-                if (matchSensitive && ch != str[strIdxStart])
-                    return false;
-                if (!matchSensitive && Character.toUpperCase(ch) != Character.toUpperCase(str[strIdxStart]))
-                    return false;
-            }
+            if (ch != '?' && !charMatches(ch, str[strIdxStart], matchSensitive))
+                return false;
             patIdxStart = patIdxStart + 1;
             strIdxStart = strIdxStart + 1;
         }
@@ -205,13 +195,8 @@
         // Trailing characters after the last '*', compared from the end.
         while (((ch = pat[patIdxEnd]) != '*') && (strIdxStart <= strIdxEnd))
         {
-            if (ch != '?')
-            {
-                if (matchSensitive && ch != str[strIdxEnd])
-                    return false;
-                if (!matchSensitive && Character.toUpperCase(ch) != Character.toUpperCase(str[strIdxEnd]))
-                    return false;
-            }
+            if (ch != '?' && !charMatches(ch, str[strIdxEnd], matchSensitive))
+                return false;
             patIdxEnd = patIdxEnd - 1;
             strIdxEnd = strIdxEnd - 1;
         }
@@ -252,13 +237,10 @@
                 for (i = 0; i < length; i++)
                 {
                     ch = pat[patIdxStart + i + 1];
-                    if (ch != '?')
+                    if (ch != '?' && !charMatches(ch, str[strIdxStart + j + i], matchSensitive))
                     {
-                        if ((matchSensitive && ch != str[strIdxStart + j + i]) || (!matchSensitive && Character.toUpperCase(ch) != Character.toUpperCase(str[strIdxStart + j + i])))
-                        {
-                            j++;
-                            continue strLoop;
-                        }
+                        j++;
+                        continue strLoop;
                     }
                 }
                 foundIdx = strIdxStart + j;
@@ -275,6 +257,22 @@
                 return false;
         }
         return true;
+    }
+    
+    // Compares one pattern character with one data character. Case-insensitive mode follows
+    // String.regionMatches: the characters match when their upper-case forms are equal or when
+    // the lower-case forms of those are, so the Kelvin sign matches 'k'.
+    private static boolean charMatches(char patChar, char strChar, boolean matchSensitive)
+    {
+        if (patChar == strChar)
+            return true;
+        if (matchSensitive)
+            return false;
+        char upperPat = Character.toUpperCase(patChar);
+        char upperStr = Character.toUpperCase(strChar);
+        if (upperPat == upperStr)
+            return true;
+        return Character.toLowerCase(upperPat) == Character.toLowerCase(upperStr);
     }
     
     private String[] splitPath(String source)
